The HTTP adapter tests only follow the happy path: a GET that loses its query and a fully flagged API POST that succeeds. Nothing checks that a plain POST is sent untouched and without the loading indicator. Nothing checks that loading ends and the listener is answered exactly once when the server cannot be reached. Nothing checks that the listener's start callback fires at all. A regression in any of these would leave a page stuck under loading or a script waiting forever, and no test would notice. The suite should pin these cases down.

The current HTTP adapter test does two things. It sends a GET for a page script with a query and checks that request.url is rewritten in place without the query and that the status is "200". It then sends a POST with the apiRequest, nativeEncrypt and nativeLoading flags. It checks that loading is on right after sendRequest, that the body becomes key=value pairs with a sign field, that the last upload progress equals the rewritten body length, and that the response body contains "\"code\":0". Both requests succeed, and the POST carries every flag at once.

That leaves three gaps in what the adapter promises pages. The first is the opposite of the flags. The test never shows what an unflagged request does, so an adapter that always rewrote bodies, always signed, or always showed loading would pass. The GET in the existing test has no nativeLoading flag, but the test never checks that loading stays off for it.

The second gap is failure. The only flagged request reaches the test backend and succeeds. If the adapter turned loading on and only turned it off in its success branch, a page would stay covered whenever the network fails, and nothing here would catch it. The same goes for a failure path that calls onHttpFinish twice, or never calls it.

The third gap is the listener's start callback. Answer.onHttpStart has an empty body, so whether the adapter calls it is never observed, even though Weex scripts probably rely on the full start, progress and finish sequence.

For the failure case I need a URL that is sure to fail. The file already has one: the pushed page in pageWhoseTemplateCannotBeFetchedShowsNothingAndTakesBack points at a base that nothing listens on, and that test depends on the fetch failing. I lift that base into a private constant, UNREACHABLE, and build the failing push URL from it, so the pushed JSON string stays character for character the same. The new failing API request uses the same constant. That way the file keeps one unreachable base instead of two copies of it. I do not point the failure at the test backend with a made-up path, because the navigation test pushes pages/a.js, b.js and c.js from it and it may well serve any name under pages.

Building the flagged API POST now happens in two tests. I add a small apiPost helper next to request(). It builds a POST and puts the three flags into paramMap, the same way the existing test does by hand. The existing test switches to it, and its comment about what the flags do stays where it is and stays true. I considered writing the three puts out again in the new test. That would make the flag set easy to get out of step between the success and failure cases, and the point of the failure test is to show that the same flagged request that normally works still cleans up when it fails.

Answer gets two more volatile fields. The first, started, is set in onHttpStart. The second, finishes, counts onHttpFinish calls. In onHttpFinish I increment finishes before assigning response, because idleUntil polls on response != null. With both fields volatile, a test thread that sees the response also sees the count written before it. The increment itself is not atomic, but the adapter delivers one request's callbacks on one thread, so a plain counter is enough to tell one call from two. I update the class comment so that it describes what is recorded.

The existing test gets sharper but keeps every check. Right after sending the GET, it asserts that loading is still off, mirroring the existing assertTrue(loading(page)) right after the flagged POST. After the answer arrives, it asserts started. After the POST answers, it asserts started and that finishes is exactly 1. None of its current assertions change.

The first new test sends a POST without any flag to the same configCenter path as the existing test, with the same JSON body. That body is {"appVersion":"1.0","note":"a b&c=d"}, 37 characters long. With the existing lines, nothing says what happens to it. With the new test, post.body must still equal that exact string, so it contains no "sign=". post.url must be unchanged. Loading must be off both right after sendRequest and once the answer is in. The last upload progress must be json.length(), which is 37, matching how the flagged test ties progress to the body that was actually sent. I do not assert anything about the response content, because an unsigned call to an API path may probably be refused by the backend, and the test is about what the adapter sends, not what the server thinks of it.

The second new test sends the flagged apiPost to UNREACHABLE plus the configCenter path. Loading must be on right after sendRequest, exactly as in the success case. Then idleUntil waits for a response and for loading to be off. If the adapter leaves loading on after a failed connection, that condition never holds and idleUntil probably fails the test after its wait, which is the regression I want to catch. After that, started must be true and finishes must be 1. The status code, passed as the message so any failure shows it, must not be "200". I leave the exact error code open, since the adapter probably reports connection failures with its own code, and pinning a value the lines here do not show would be guessing.

As for edge cases, the flagged failure request goes through the same body rewriting as the success case before the connection fails. So post.body would already carry "sign=" there, but that is the success test's concern and I do not repeat it. A failed request may report no upload progress at all, so I leave progress unchecked in the failure test. The unflagged test sends a real body, not null, so that "sent as is" means something concrete. A null body on a GET is already covered by the existing test.

Nothing outside this file changes. The TestSupport calls are the same ones the file already makes: openIndexPage, idleUntil, loading, push and BACKEND.url(). The adapter is still reached through WXSDKManager.getInstance().getIWXHttpAdapter(). No new imports are needed, since WXRequest, IWXHttpAdapter and the assertions are already imported.

The refactored push string is worth checking once. Today the URL is the literal base followed by "pages/gone.js". With the constant ending in a slash, UNREACHABLE + "pages/gone.js" gives the same text, so that test's null template and empty root checks still describe the same request.

Taken together, the HTTP adapter is pinned down on both sides of each flag and on both outcomes of a flagged call: loading appears only when asked for and always goes away, bodies change only when asked, and every request answers its listener with a start, and every POST with exactly one finish.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexPageTest {
 
+    /**
+     * A base URL nothing listens on, so every request to it fails.
+     */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
     @Test
     public void indexPageRendersItsTemplateTakesEventsAndBackFinishes() {
         WeexActivity page = TestSupport.openIndexPage();
@@ -85,7 +90,7 @@
         TestSupport.openIndexPage();
         // The template URL cannot be fetched, as the null template below shows. The page must
         // still stop loading and render an empty root.
-        WeexActivity page = TestSupport.push("{\"url\":\"http://localhost:1/pages/gone.js\",\"pageName\":\"gone\",\"interceptNativeBack\":true}");
+        WeexActivity page = TestSupport.push("{\"url\":\"" + UNREACHABLE + "pages/gone.js\",\"pageName\":\"gone\",\"interceptNativeBack\":true}");
         TestSupport.idleUntil(() -> !loading(page));
         assertNull(instance(page).getTemplate());
         assertEquals(0, ((ViewGroup) instance(page).getRootView()).getChildCount());
@@ -124,18 +129,18 @@
         // "?v=3" is dropped.
         WXRequest get = request(TestSupport.BACKEND.url() + "pages/a.js?v=3", "GET", null);
         http.sendRequest(get, answer);
+        // The GET carries no nativeLoading flag, so loading must stay off.
+        assertFalse(loading(page));
         TestSupport.idleUntil(() -> answer.response != null);
         assertEquals(TestSupport.BACKEND.url() + "pages/a.js", get.url);
         assertEquals("200", answer.response.statusCode);
+        assertTrue(answer.started);
 
         Answer api = new Answer();
         // A POST flagged as apiRequest, nativeEncrypt and nativeLoading. The JSON body is
         // rewritten into key=value pairs plus a sign field, and the page shows loading until the
         // answer arrives.
-        WXRequest post = request(TestSupport.BACKEND.url() + "api/config/configCenter", "POST", "{\"appVersion\":\"1.0\",\"note\":\"a b&c=d\"}");
-        post.paramMap.put("apiRequest", "true");
-        post.paramMap.put("nativeEncrypt", "true");
-        post.paramMap.put("nativeLoading", "true");
+        WXRequest post = apiPost(TestSupport.BACKEND.url() + "api/config/configCenter", "{\"appVersion\":\"1.0\",\"note\":\"a b&c=d\"}");
         http.sendRequest(post, api);
         // Loading must already be on right after sendRequest returns, before any response arrives.
         assertTrue(loading(page));
@@ -145,6 +150,46 @@
         assertEquals(post.body.length(), api.progress);
         String body = new String(api.response.originalData, StandardCharsets.UTF_8);
         assertTrue(body, body.contains("\"code\":0"));
+        assertTrue(api.started);
+        assertEquals(1, api.finishes);
+    }
+
+    @Test
+    public void httpAdapterSendsUnflaggedPostsAsTheyAreWithoutLoading() {
+        WeexActivity page = TestSupport.openIndexPage();
+        IWXHttpAdapter http = WXSDKManager.getInstance().getIWXHttpAdapter();
+        Answer answer = new Answer();
+        String url = TestSupport.BACKEND.url() + "api/config/configCenter";
+        String json = "{\"appVersion\":\"1.0\",\"note\":\"a b&c=d\"}";
+        // Without apiRequest, nativeEncrypt and nativeLoading the adapter leaves the JSON body
+        // alone, signs nothing and never shows loading.
+        WXRequest post = request(url, "POST", json);
+        http.sendRequest(post, answer);
+        assertFalse(loading(page));
+        TestSupport.idleUntil(() -> answer.response != null);
+        assertEquals(url, post.url);
+        assertEquals(json, post.body);
+        assertFalse(post.body, post.body.contains("sign="));
+        assertEquals(json.length(), answer.progress);
+        assertFalse(loading(page));
+        assertTrue(answer.started);
+        assertEquals(1, answer.finishes);
+    }
+
+    @Test
+    public void httpAdapterEndsLoadingAndAnswersOnceWhenTheServerCannotBeReached() {
+        WeexActivity page = TestSupport.openIndexPage();
+        IWXHttpAdapter http = WXSDKManager.getInstance().getIWXHttpAdapter();
+        Answer answer = new Answer();
+        WXRequest post = apiPost(UNREACHABLE + "api/config/configCenter", "{\"appVersion\":\"1.0\"}");
+        http.sendRequest(post, answer);
+        // Loading comes on as for any nativeLoading request.
+        assertTrue(loading(page));
+        // A failed connection must still answer the listener, and loading must not stay on.
+        TestSupport.idleUntil(() -> answer.response != null && !loading(page));
+        assertTrue(answer.started);
+        assertFalse(answer.response.statusCode, "200".equals(answer.response.statusCode));
+        assertEquals(1, answer.finishes);
     }
 
     @Test
@@ -191,15 +236,31 @@
     }
 
     /**
-     * Keeps the last upload progress and the response. The fields are volatile so that values
-     * written on another thread are visible to the idleUntil polling on the test thread.
+     * A POST flagged as apiRequest, nativeEncrypt and nativeLoading, as Weex API calls send it.
+     */
+    private static WXRequest apiPost(String url, String body) {
+        WXRequest request = request(url, "POST", body);
+        request.paramMap.put("apiRequest", "true");
+        request.paramMap.put("nativeEncrypt", "true");
+        request.paramMap.put("nativeLoading", "true");
+        return request;
+    }
+
+    /**
+     * Keeps whether the request started, the last upload progress, how many times it finished
+     * and the response. The fields are volatile so that values written on another thread are
+     * visible to the idleUntil polling on the test thread. finishes is written before response,
+     * so a poll that sees the response also sees the count.
      */
     private static class Answer implements IWXHttpAdapter.OnHttpListener {
         volatile WXResponse response;
         volatile int progress;
+        volatile boolean started;
+        volatile int finishes;
 
         @Override
         public void onHttpStart() {
+            started = true;
         }
 
         @Override
@@ -209,6 +270,7 @@
 
         @Override
         public void onHttpFinish(WXResponse response) {
+            finishes++;
             this.response = response;
         }
     }
